When a wait in the UI test support gives up, the failure says only "timed out:" and the name of the thing awaited. It does not say which screen was up, what its texts were, whether a dialog had opened on top, or how far an order had got, so every such failure has to be rerun under a debugger. A timeout in the shared screen, order creation, bonus, geocoding and completed-order helpers should also report what was there instead. Tests with waits of their own should be able to supply such a description. Existing calls, their time limit and passing waits must behave as before.

The weak spot is the end of waitFor. It runs the main looper and asks get for a value up to 800 times, sleeping 25 ms after each miss, and then throws an AssertionError whose whole text is "timed out: " followed by the label. So a stuck wait costs at least twenty seconds of sleeping, and what comes out at the end is a string the caller already knew. Everything that would explain the failure is still in memory at that moment and is dropped.

The helpers built on it show how little the label helps. awaitScreen passes the simple name of the fragment class, so a test that lands on the wrong screen fails with the name of the right one. The pin address wait in orderCreation rejects both an empty text and the point_to_maps placeholder, yet the failure does not tell which of the two the line held. Those are different faults: probably the map never reported a position in one case, and the address never arrived in the other.

What I want is for the wait to accept a second piece of knowledge, a way to describe the current state, and to use it only when time is up. waitFor itself cannot work that out, because it knows neither the activity nor the order. The caller does. So the description comes in as a function next to get, and the helpers in this file that have something to say supply one.

I keep the two-argument waitFor exactly as callers write it and put the new form beside it as an overload with the description in the middle. A defaulted middle parameter on the existing function would look shorter, but a caller that passes get inside the parentheses would then have it taken for the description and stop compiling. The service rule is shared by some twenty test classes across the program, so waits outside this file are probable, and I would rather not depend on how each is written. The two-argument form delegates with an empty description, and an empty description leaves the message at precisely "timed out: " plus the label.

The description is evaluated once, after the last try. A passing wait therefore never walks a view tree, and the loop keeps its 800 tries, its 25 ms sleep and the order of looper, get and sleep. Reading it may itself go wrong, for example if a view is in an odd state, and an exception from there would replace the timeout with something more confusing. I catch that and put "state not readable:" and the exception into the message, so the label always survives.

For screens, the useful description has three parts: the fragments, the texts in the activity's window, and the texts of a dialog if one is showing. shown only accepts a resumed fragment, so the fragment part has to mark those that are not resumed. A screen that is present but never resumed is a different problem from one that was never opened, and today both read the same. Nested fragments are indented under their parent, which matters for the bonus sheet, since bonusSheet looks for it in childFragmentManager. That manager throws for a fragment without a host, so I only descend into fragments that are added.

For texts I list every TextView with its resource name and its content in quotes, including empty ones. Leaving the empty ones out would be tidier but wrong here: the route distance and bonus balance waits both hang on a text staying empty, and that is the line the reader is looking for. Views that are not shown stay in the list with a mark, because those waits check the text and not the visibility, so a filled but hidden view should not look missing. Some views have no id, or one made at run time, and asking resources for their name throws; these are printed as "no id".

The dialog part is there because a dialog has its own window and its texts are not under the activity's decor view. The file already reaches the last dialog through ShadowDialog.getLatestDialog, so I use the same call and ignore a dialog that is no longer showing. This also means the bonus sheet is covered whether it is a dialog or an ordinary child view, and I do not need to know which. If another dialog has opened over it, that one is reported instead, which is then probably the reason for the hang.

The geocoding wait deserves a line of its own. Its condition needs an adapter, at least one item, and a first item that starts with the query. Suppose the query is "Lenina" and the list holds one item, "Sadovaya". Today the failure reads "timed out: results for Lenina". With the new lines it goes on with "results: [Sadovaya]" and then the screen. With no adapter at all it says "results: null", and with an empty one "results: []", so the three ways to miss the condition are distinct. I read the items from the adapter instead of the row views, since rows off the screen have no view and a row may render an item differently.

completedOrder has no screen to describe. What matters there is how far the order went. I must not ask for the order once more when time is up, because polling is probably what moves it along, and a description should not alter what it describes. Instead the wait remembers each status it receives in a set that keeps first-seen order. If order 7 answers 1 and then 2 forever, today's text is "timed out: order completed", while the new one adds "order 7, statuses seen: [1, 2]". There is still one request per try and still the same test against 5. One test class runs the service with pollsPerStep = 10 so that a status outlasts its change, and slower stepping like that is where I would expect such a trace to help most.

An alternative would be to have waitFor find the current activity by itself through Robolectric and always print it. That would serve every caller without any change on their side, but it would attach a screen to waits that have none, such as the one on the order's status, and it would tie the plain wait to a global lookup. Passing the description keeps waitFor ignorant of screens and lets a test describe anything it likes.

The screen description is usable from an activity and from a fragment, since bonusSheet and pick are written against fragments. From a fragment it goes through the activity, and if there is none it says that the fragment is not attached. That is a plausible reason for a timeout in its own right, for instance when the app has navigated away mid-wait, and far better than an exception from requireActivity.

The messages get longer, and a screen with many views will give many lines. I accept that, because it only appears on failure and the first line is still the old message. Anything that compares the whole message of a screen timeout for equality would notice, though a check for how it starts would not. That is the one change a caller can see without asking for it, apart from the new form of the wait.

A test should pin down a few things. The two-argument wait with a get that always returns null must still fail with exactly "timed out: x" for the label x. The form with a description must append it on a new line, must not call it when get succeeds, and must keep the label when the description throws. For the screen, waiting on a fragment that is never opened from the departure map should name DepartureMapFragment under the fragments and include departureMapFragmentAddressTextView under the texts. Each failing case takes the full twenty seconds or more, so I would keep these few.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ListView
@@ -13,6 +14,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.gartebex.client.millenium.R
 import com.gartebex.ui.main.MainActivity
 import com.gartebex.ui.main.departureAddressMapScreen.DepartureMapFragment
@@ -43,13 +45,20 @@
 }
 
 /** Runs the main looper until [get] gives a value (network answers arrive on Rx threads). */
-fun <T : Any> waitFor(what: String, get: () -> T?): T {
+fun <T : Any> waitFor(what: String, get: () -> T?): T = waitFor(what, { "" }, get)
+
+/**
+ * The same wait, for callers that can tell what was there instead: a timeout's message goes on with [state].
+ * It is read once, after the last try, so a wait that succeeds never asks for it.
+ */
+fun <T : Any> waitFor(what: String, state: () -> String, get: () -> T?): T {
     repeat(800) {
         shadowOf(Looper.getMainLooper()).idle()
         get()?.let { return it }
         Thread.sleep(25)
     }
-    throw AssertionError("timed out: $what")
+    val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+    throw AssertionError(if (found.isEmpty()) "timed out: $what" else "timed out: $what\n$found")
 }
 
 /** MainActivity as the host starts it, with optional notification extras. */
@@ -61,7 +70,53 @@
 inline fun <reified F : Fragment> FragmentActivity.shown(): F? =
     supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed }
 
-inline fun <reified F : Fragment> FragmentActivity.awaitScreen(): F = waitFor(F::class.java.simpleName) { shown<F>() }
+inline fun <reified F : Fragment> FragmentActivity.awaitScreen(): F =
+    waitFor(F::class.java.simpleName, { screenState() }) { shown<F>() }
+
+/** What the activity shows, for a timeout's message: its fragments, its texts and those of the open dialog. */
+fun FragmentActivity.screenState(): String {
+    val sections = listOf(
+        "fragments" to supportFragmentManager.tree(),
+        "texts" to window.decorView.texts(),
+        "dialog texts" to openDialogTexts()
+    )
+    return sections.joinToString("\n") { (title, lines) ->
+        if (lines.isEmpty()) "$title: none" else lines.joinToString("\n", "$title:\n") { "  $it" }
+    }
+}
+
+/** What the fragment's activity shows. */
+fun Fragment.screenState(): String = activity?.screenState() ?: "${javaClass.simpleName} is not attached"
+
+/** The fragments by class name, nested ones indented under their parent. */
+private fun FragmentManager.tree(): List<String> = fragments.flatMap { fragment ->
+    val name = fragment.javaClass.simpleName
+    val nested = if (fragment.isAdded) fragment.childFragmentManager.tree() else emptyList()
+    listOf(if (fragment.isResumed) name else "$name (not resumed)") + nested.map { "  $it" }
+}
+
+/** Every text view from here down, the empty and the hidden ones too: a wait may hang on just those. */
+private fun View.texts(): List<String> = when {
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView -> listOf(textLine())
+    else -> emptyList()
+}
+
+private fun TextView.textLine(): String {
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("no id")
+    return "$name: \"$text\"" + if (isShown) "" else " (not shown)"
+}
+
+/** A dialog has a window of its own, so the activity's texts leave it out. */
+private fun openDialogTexts(): List<String> {
+    val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
+    if (!dialog.isShowing) return emptyList()
+    return dialog.window?.decorView?.texts().orEmpty()
+}
+
+/** The items the list offers, on screen or not; null without an adapter. */
+private fun ListView.items(): List<String>? =
+    adapter?.let { all -> (0 until all.count).map { all.getItem(it).toString() } }
 
 fun <V : View> Fragment.find(id: Int): V = requireView().findViewById(id)
 
@@ -99,7 +154,9 @@
     activity.getSharedPreferences("app", 0).edit().putString("orderMode", mode).commit()
     val departure = activity.awaitScreen<DepartureMapFragment>()
     val line = departure.find<TextView>(R.id.departureMapFragmentAddressTextView)
-    waitFor("pin address") { line.text.takeIf { it.isNotEmpty() && it != activity.getString(R.string.point_to_maps) } }
+    waitFor("pin address", { activity.screenState() }) {
+        line.text.takeIf { it.isNotEmpty() && it != activity.getString(R.string.point_to_maps) }
+    }
     departure.find<View>(R.id.departureMapFragmentAcceptImageView).performClick()
     return activity to activity.awaitScreen()
 }
@@ -108,10 +165,16 @@
 fun OrderCreationMapFragment.bonusSheet(): BonusPaymentFragment {
     AppGraph.activeOrderStore.addDestination(AppGraph.orderRepository.findAddresses(54.985, 73.40).blockingGet().first())
     presenter.updateOnResume()
-    waitFor("route distance") { find<TextView>(R.id.fragmentOrderCreationRouteInformationTextView).text.takeIf { it.isNotEmpty() } }
+    waitFor("route distance", { screenState() }) {
+        find<TextView>(R.id.fragmentOrderCreationRouteInformationTextView).text.takeIf { it.isNotEmpty() }
+    }
     tap(R.id.fragmentOrderCreationButtonLinearLayout)
-    val sheet = waitFor("bonus sheet") { childFragmentManager.fragments.filterIsInstance<BonusPaymentFragment>().firstOrNull() }
-    waitFor("bonus balance") { sheet.view?.findViewById<TextView>(R.id.bonusPaymentIntPartOfBalanceTextView)?.text?.takeIf { it.isNotEmpty() } }
+    val sheet = waitFor("bonus sheet", { screenState() }) {
+        childFragmentManager.fragments.filterIsInstance<BonusPaymentFragment>().firstOrNull()
+    }
+    waitFor("bonus balance", { screenState() }) {
+        sheet.view?.findViewById<TextView>(R.id.bonusPaymentIntPartOfBalanceTextView)?.text?.takeIf { it.isNotEmpty() }
+    }
     return sheet
 }
 
@@ -119,7 +182,9 @@
 fun GeocodingFragment.pick(query: String) {
     find<EditText>(R.id.geocodingSearchEditText).setText(query)
     val results = find<ListView>(R.id.geocodingResultsListView)
-    waitFor("results for $query") { results.adapter?.takeIf { it.count > 0 && it.getItem(0).toString().startsWith(query) } }
+    waitFor("results for $query", { "results: ${results.items()}\n${screenState()}" }) {
+        results.adapter?.takeIf { it.count > 0 && it.getItem(0).toString().startsWith(query) }
+    }
     results.performItemClick(null, 0, 0)
 }
 
@@ -147,6 +212,9 @@
 /** The placed order, polled until it is completed (status 5). */
 fun completedOrder(): Long {
     val id = placedOrder()
-    waitFor("order completed") { AppGraph.orderRepository.getOrderInfo(id).blockingGet().status.takeIf { it == 5 } }
+    val seen = linkedSetOf<Any?>() // kept while polling: asking again for the message would be one more poll
+    waitFor("order completed", { "order $id, statuses seen: $seen" }) {
+        AppGraph.orderRepository.getOrderInfo(id).blockingGet().status.also { seen.add(it) }.takeIf { it == 5 }
+    }
     return id
 }
